The navigation drawer's header greets a signed-in user by name, but the greeting is plain text and tapping it does nothing. People expect their own name to lead to their account; today they have to find the account entry in the list below.

While a user is signed in, tapping the greeting should open the same account screen as that list entry and close the drawers. It should be underlined so it is clear that it can be tapped. When nobody is signed in, the welcome text should look and behave as it does now. The account entry itself must keep working unchanged.

The drawer header has two pieces that depend on the user: `loginButton` and `userName`. `setLoginView` fills both. With a signed-in user the button reads `R.string.sign_out` and the greeting is built from `R.string.user_welcome_message` and `user.getUserName()`; otherwise they become `R.string.sign_in` and `R.string.welcome`. For `userName` that is all that happens: it gets a text and nothing more. The one element that names the user leads nowhere, although the account screen is already a destination of this same drawer.

That destination sits in `onChildClick`, under case 3, where the activity builds an intent with `IntentHelper.createHomeIntent(this, MyAccountActivity.class)` and starts it. The greeting has to reach exactly the same place, so I want one definition of how the account screen is opened. I move those two statements into a small private method, `startMyAccountActivity`, and call it from both spots. Copying them into a second listener would work today, but the two routes could drift apart the next time somebody alters the intent. The list entry still builds the same intent and starts it once.

The click listener belongs in the header setup, right before the existing `setLoginView()` call. The order matters here: `setOnClickListener` turns a view clickable as a side effect. If the listener came after `setLoginView`, a signed-out user would be left with a clickable welcome text until the next refresh of the header. With the listener first, `setLoginView` has the last word. The comment above that call already explains one ordering constraint, so I extend it with this second one.

Whether the greeting is active is decided inside `setLoginView`, not in the listener. That method already branches on `user.isLoggedIn()` and picks the text, so the words on screen and the tap behaviour change in the same step. The alternative is to test the user inside `onClick` and return early when signed out. That leaves a clickable view which swallows the touch and does nothing, while a non-clickable `TextView` lets the touch pass on as it does now. It would also do nothing about appearance, and appearance has to follow the same state anyway.

For the visual cue I use the underline paint flag. It needs no new drawable or string, and it leaves the view's background and padding alone. A themed pressed-state background would give nicer touch feedback, but setting a background from code can replace whatever the layout defines, and some drawables bring their own padding. The underline runs under the entire greeting and not only the name, which matches the tappable area: the whole text view responds.

The flag has to be combined with what is already there, because `setPaintFlags` replaces the full value. Suppose the view's paint flags are 1, which is plain anti-aliasing. Signing in gives 1 | 8, so 9, and signing out afterwards clears the 8 and returns to 1. Running the signed-in branch twice still gives 9, so repeated header updates do no harm. Writing only the underline constant would drop anti-aliasing and anything else the widget has set.

Take a signed-in user called Ana. Under the present lines the header shows the welcome message with "Ana" in it, and a tap on it starts nothing. Under the new lines the same message is underlined, the tap starts `MyAccountActivity`, and `mDrawerLayout.closeDrawers()` runs. For a signed-out visitor the text is `R.string.welcome` both before and after, without an underline, and since `setClickable(false)` has been applied a touch on it starts no activity.

I call `closeDrawers()` in the listener and not in the shared method. Closing is a matter of the tap, and the shared method should only open the screen, so the list route keeps its own handling of the drawers. If the account screen is already in front, the greeting does whatever the account entry does there, because the intent is identical. `startMyAccountActivity` makes no login check of its own, just as case 3 makes none today.

Screens such as `AddressActivity` and `WebViewActivity` extend this class, so they pick up the new tap without any work. Both new methods are private, which keeps them out of the subclasses' way, and `setLoginView` keeps its signature. A subclass that attaches its own listener to the protected `userName` would replace mine; I think that is unlikely, but it is worth a quick search.

A test should pin down both states. Signed in, `userName.isClickable()` is true, the underline bit is set, and `performClick()` starts an intent for `MyAccountActivity`. Signed out, the view is not clickable and the bit is clear. Moving from signed in to signed out through `setLoginView` should restore the earlier paint flags exactly, and a tap on the account entry should still start the same activity as before.

@@ -4,7 +4,9 @@
  * builds the drawer toggle, a sign-in/sign-out header, the list adapter, a swipe-detecting touch
  * listener and a local receiver for login and logout broadcasts. Taps on list children are routed
  * by child type and navigation offset to account, list, registry, settings or site screens, and
- * then both drawers close. The receivers collected during setup are unregistered in onDestroy.
+ * then both drawers close. While a user is signed in, a tap on the greeting in the header opens the
+ * account screen in the same way. The receivers collected during setup are unregistered in
+ * onDestroy.
  */
 package com.dalrodex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -201,8 +204,18 @@
                     }
                 }
             });
+            userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMyAccountActivity();
+                    // Leaves no drawer open over the account screen, as with a tap on its list
+                    // entry.
+                    mDrawerLayout.closeDrawers();
+                }
+            });
             // Must run after userName and loginButton are assigned, because setLoginView writes to
-            // both.
+            // both. It must also follow userName.setOnClickListener, which makes the greeting
+            // clickable, so that setLoginView can switch that off for a signed-out user.
             setLoginView();
             // The header is added before setAdapter, which older ListView versions require for
             // header views.
@@ -332,8 +345,7 @@
                         GotoAutoShip(); 
                         break;
                     case 3: // account
-                        Intent intent = IntentHelper.createHomeIntent(this, MyAccountActivity.class);
-                        startActivity(intent);
+                        startMyAccountActivity();
                         break;
                     case 4: // baby registry
                         BabyRegistryUtil.AIM_FLAG = 0;
@@ -401,10 +413,36 @@
         if(user.isLoggedIn()) {
             loginButton.setText(R.string.sign_out);
             userName.setText(getString(R.string.user_welcome_message, user.getUserName()));
+            setUserNameLink(true);
         } else {
             loginButton.setText(R.string.sign_in);
             userName.setText(R.string.welcome);
-        }
+            setUserNameLink(false);
+        }
+    }
+
+    /**
+     * Makes the greeting in the header look and act like a link, or turns it back into plain text.
+     */
+    private void setUserNameLink(boolean isLink) {
+        // setPaintFlags replaces the whole value, so only the underline bit is changed here.
+        int flags = userName.getPaintFlags();
+        if(isLink) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        userName.setPaintFlags(flags);
+        userName.setClickable(isLink);
+    }
+
+    /**
+     * Opens the account screen, for both the account entry in the list and the greeting in the
+     * header. Closing the drawers is left to the caller.
+     */
+    private void startMyAccountActivity() {
+        Intent intent = IntentHelper.createHomeIntent(this, MyAccountActivity.class);
+        startActivity(intent);
     }
 
     /**
